The location manager can only take a single fix per call. A screen that wants to follow the user while it is open, for example to keep distances or an address current, has to call the one-shot request over and over. Each call spins up a fresh client and nothing stops them when the screen goes away. The manager should also offer a periodic tracking mode that can be started with an interval and stopped explicitly. At most one tracking session should run at a time. Tracked fixes should feed the same cached and saved location that the one-shot request already maintains.

Today requestLocation is the only way to get a fresh position out of this class. It builds an AMapLocationClient, installs a listener, and sets an option with Hight_Accuracy mode and setOnceLocation(true). It starts the client and immediately returns whatever getLocation already knows. The listener calls client.onDestroy() on the first callback, converts a successful AMapLocation into a LocationInfo field by field, hands it to listener.onLocationUpdated, and then calls saveLocation. Every failure goes to onLocationError with the SDK's code and text. The design is explicitly one-shot. The header comment says so, and so does the comment that each request builds its own client and frees it on the first callback.

That leaves a gap in what the class is for. It owns the app's notion of "where the user is". MainFragment refreshes it, and the home, category, search and place-order code probably read it through getLocation. A caller that wants the position to follow the user, rather than be sampled once, has nothing to use. The only option would be a timer calling requestLocation repeatedly. Each of those calls creates and tears down a whole client, and nothing ties their lifetime to the screen that started them. The SDK option already supports continuous delivery with an interval, so the natural fix is a tracking mode in the manager itself.

I plan three public methods: startLocationUpdates(context, intervalMillis, listener), stopLocationUpdates() and isTrackingLocation(). The manager keeps one trackingClient field for the running session. Starting a session stops any existing one first, so there is never more than one periodic client alive. Stopping calls stopLocation and onDestroy on that client and clears the field. I keep requestLocation exactly as it is in behaviour. Same option, same callback order (listener first, then saveLocation), same return value. The one-shot and tracking paths stay independent; a one-shot request made during tracking still builds its own short-lived client.

I also considered making the tracking session a separate class that callers create and hold themselves. That would duplicate the conversion and the saving logic, and it would let several sessions run at once, each writing to the same "location" preference. Keeping the session inside the singleton gives exactly one writer for the periodic stream. It also means getLocation simply follows the tracked position, because saveLocation already replaces the in-memory copy before writing to disk.

The field-by-field conversion from AMapLocation to LocationInfo is needed by both callbacks, so I move it into a private static toLocationInfo. requestLocation then uses that helper with unchanged results: district, city, address, latitude and longitude are copied exactly as before. Likewise the option setup that both paths share goes into createHighAccuracyOption, which only sets Hight_Accuracy mode. requestLocation adds setOnceLocation(true) on top, and tracking adds setOnceLocation(false) and setInterval(intervalMillis). That keeps the single place that decides the accuracy mode shared between the two.

The tracking client may outlive the Fragment or Activity that started it. That is the whole point, since it runs until stopLocationUpdates. Holding the caller's context inside it for that long could keep a destroyed Activity alive, so the session uses context.getApplicationContext() both for the client and for saveLocation. The one-shot path keeps the context it is given, because it lets go of it on the first callback anyway, and MainFragment already passes an application context.

A subtle case is a callback that arrives after the session was stopped or replaced. Suppose a caller starts tracking, then starts again with a different interval. The first client is destroyed, but a fix it had already queued could still be delivered. Without a check, that stale fix would reach the old listener and overwrite the saved location. Each listener therefore checks, under the manager's monitor, that trackingClient is still the client it belongs to, and drops the fix if not. The start, stop and query methods are synchronized on the instance for the same reason, so the field never gets torn between a start on one thread and a stop on another.

For the interval I reject anything that is not positive with an IllegalArgumentException. It names the offending value, for example "intervalMillis must be positive: 0" for an input of 0. A zero or negative interval has no sensible meaning for periodic updates, and failing loudly at the call is better than handing it to the SDK. I do not add any other lower bound in the manager; whatever the SDK does with short intervals stays its business.

Here is how the two paths behave in practice. Today a screen that wants a fresh position every five seconds calls requestLocation five-second by five-second. It gets the previously saved fix back each time, and a new client is created and destroyed per call. With the new path it calls startLocationUpdates(context, 5000, listener) once. One client delivers fixes, each successful one goes to onLocationUpdated and then into memory and preferences, and getLocation returns the latest tracked value. Errors still arrive through onLocationError with the SDK's code and message. An error does not stop the session, since the SDK keeps trying in continuous mode.

Nothing that callers use today changes. requestLocation keeps its signature, @Nullable return and ordering. getLocation, getCityInfo and setCityInfo are untouched, and the preference file name and the "location" key with its JSON value stay the same, so saved data keeps loading. The test helper that resets the "instance" field by reflection still works, because that field keeps its name. The header comment has to change, since the class no longer only runs a one-shot request. I also document that one tracking session runs at a time and that starting another replaces it. The comment about cityInfo never being persisted stays true.

Tests should pin down several things. After startLocationUpdates, isTrackingLocation is true, and after stopLocationUpdates it is false. A second start replaces the first, with exactly one client left. Successful fixes reach the listener and then show up through getLocation. A fix delivered by a replaced client is ignored. A non-positive interval throws. The existing one-shot behaviour should also keep a test: requestLocation still returns the previous fix synchronously, and the listener still sees getLocation return the old fix inside onLocationUpdated.

Callers take on one responsibility: ending the session. A screen that starts tracking should call stopLocationUpdates when it is torn down. Calling stop when nothing runs is a harmless no-op, so it can be done unconditionally from a lifecycle hook.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton that runs a one-shot, high-accuracy AMap location request. It reports the
- * result to a LocationListener and keeps the last successful fix in memory and as JSON in
- * SharedPreferences. requestLocation returns synchronously what getLocation already knows, while
- * the fresh fix arrives later through the callback. cityInfo is a separate holder kept only in
- * memory and never persisted.
+ * Process-wide singleton that runs high-accuracy AMap location requests, either as a one-shot fix
+ * or as a periodic tracking session. It reports each result to a LocationListener and keeps the
+ * last successful fix in memory and as JSON in SharedPreferences. requestLocation returns
+ * synchronously what getLocation already knows, while the fresh fix arrives later through the
+ * callback. At most one tracking session runs at a time: starting another replaces it, and
+ * stopLocationUpdates ends it. cityInfo is a separate holder kept only in memory and never
+ * persisted.
  */
 package cn.rensatix.base.location;
 
@@ -24,6 +26,10 @@
 public class LocationManager {
     private LocationInfo locationInfo;
     private CityInfo cityInfo;
+    /**
+     * Client of the running tracking session, or null when none runs. Guarded by this instance.
+     */
+    private AMapLocationClient trackingClient;
 
     private LocationManager() {
 
@@ -60,12 +66,7 @@
                 // success, because the option asks for a single fix.
                 client.onDestroy();
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setDistrict(aMapLocation.getDistrict());
-                    locationInfo.setCity(aMapLocation.getCity());
-                    locationInfo.setAddress(aMapLocation.getAddress());
-                    locationInfo.setLatitude(aMapLocation.getLatitude());
-                    locationInfo.setLongitude(aMapLocation.getLongitude());
+                    LocationInfo locationInfo = toLocationInfo(aMapLocation);
                     // The listener runs before saveLocation, so getLocation called inside
                     // onLocationUpdated still returns the previous fix.
                     listener.onLocationUpdated(locationInfo);
@@ -75,14 +76,68 @@
                 }
             }
         });
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption option = createHighAccuracyOption();
         option.setOnceLocation(true);
         client.setLocationOption(option);
         client.startLocation();
         // The new fix has not arrived yet. The return value is the last saved fix, or null on a
         // first run with nothing stored.
         return getLocation(context);
+    }
+
+    /**
+     * Starts periodic location updates every intervalMillis milliseconds. Each successful fix goes
+     * to listener.onLocationUpdated and is then saved like a one-shot fix, so getLocation follows
+     * the tracked position. A session that is already running is stopped first.
+     */
+    public synchronized void startLocationUpdates(Context context, long intervalMillis,
+                                                  final LocationListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopLocationUpdates();
+        // The session may outlive the screen that started it, so it must not hold an Activity.
+        final Context appContext = context.getApplicationContext();
+        final AMapLocationClient client = new AMapLocationClient(appContext);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix that arrives after this session was stopped or replaced is dropped.
+                synchronized (LocationManager.this) {
+                    if (trackingClient != client) {
+                        return;
+                    }
+                }
+                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    LocationInfo locationInfo = toLocationInfo(aMapLocation);
+                    listener.onLocationUpdated(locationInfo);
+                    saveLocation(appContext, locationInfo);
+                } else {
+                    listener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
+            }
+        });
+        AMapLocationClientOption option = createHighAccuracyOption();
+        option.setOnceLocation(false);
+        option.setInterval(intervalMillis);
+        client.setLocationOption(option);
+        trackingClient = client;
+        client.startLocation();
+    }
+
+    /**
+     * Ends the running tracking session, if any, and frees its client.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (trackingClient != null) {
+            trackingClient.stopLocation();
+            trackingClient.onDestroy();
+            trackingClient = null;
+        }
+    }
+
+    public synchronized boolean isTrackingLocation() {
+        return trackingClient != null;
     }
 
     public LocationInfo getLocation(Context context) {
@@ -111,6 +166,22 @@
         editor.apply();
     }
 
+    private static LocationInfo toLocationInfo(AMapLocation aMapLocation) {
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setDistrict(aMapLocation.getDistrict());
+        locationInfo.setCity(aMapLocation.getCity());
+        locationInfo.setAddress(aMapLocation.getAddress());
+        locationInfo.setLatitude(aMapLocation.getLatitude());
+        locationInfo.setLongitude(aMapLocation.getLongitude());
+        return locationInfo;
+    }
+
+    private static AMapLocationClientOption createHighAccuracyOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
+    }
+
     public CityInfo getCityInfo() {
         return cityInfo;
     }
